When the area skill strikes a monster, the strike animation is attached to that monster as its child rather than drawn in the scene. It therefore takes on the monster's scale, flip and tint. If the monster leaves the stage mid-strike, the animation is cut off with it, and the skill may never report that it ended. Strikes at an empty spot already sit in the scene layer. Targeted strikes should look and behave the same way: drawn in the scene at the monster's position, staying over the monster while it remains on stage.

The skill spawns its strikes from next(), which has two branches. A strike on a role is built as an anonymous Effect, placed at (0, 0) and added with role.addActor(mob), so it becomes a child of the monster. A strike at a fallback point is built as a second, nearly identical anonymous Effect, placed at the queued coordinates and added to src.getParent(). The two branches differ only in where the effect goes and in how frame 3 picks its victim.

Parenting the effect to the role has visible costs. Everything the role group does to its children applies to the strike animation. If the role is flipped to face left, scaled, or tinted and faded while dying, the lightning inherits that. Being a child also ties the strike to the role's life on the stage. If the role's death handling probably takes it off its parent, its children stop being acted on. The strike's animation then halts part way through, and its onActEnd never runs. That onActEnd is what decrements count and calls src.world.playSkillEnd() once count reaches 0. A cut-off strike therefore leaves count above zero, and the end of the skill is never announced. That is a visual glitch and a stuck skill at once.

The role branch already captures tempX and tempY from role.getX() and role.getY() and then never uses them. That reads like an unfinished intent to place the strike in world space. The point branch also shows that src's parent shares a coordinate space with the roles. Its strike sits at the fallback x, y in src.getParent() and then finds victims with findRoles(mroles, getX(), getY(), 10), a dirdis comparison against role positions. So role coordinates can probably be used directly as positions in that layer.

The direction, then, is to draw every strike in src.getParent(). A targeted strike starts at tempX, tempY and, on each update, moves to the role's current position as long as the role still has a parent. That keeps the lightning over a monster that is knocked back or walking during the animation. If the monster is removed, the strike stays where it last was and plays out, so its onActEnd runs and the count bookkeeping finishes.

I considered a smaller change, only swapping role.addActor(mob) for src.getParent().addActor(mob) with a position of tempX, tempY. That would fix the clipping and the inherited transforms. But a targeted strike would then freeze at the snapshot position while the monster moves away from it, which looks worse than what players see today. The follow step is what keeps the look of being attached to the target without the drawbacks of being a child.

Once both branches live in the same layer and differ only in an optional role, keeping two anonymous classes copied almost line for line makes little sense. Every future visual tweak would have to be made twice. I therefore plan one private inner class, Strike, that takes a Role (or null for a point strike) and a starting position. Its onActEnd is the shared one: remove(), decrement TX0101.this.count, call playSkillEnd when count reaches 0. Its onUpdate first does the optional follow. Then, on loop with frameIndex 3, it either hits its role when role.hp is above 0 or searches mroles within dirdis 10 as before, and in both cases it removes the struck role from mroles. The hit rules, the 10 radius, playAction(3) and the src.hit arguments all stay exactly as they are, so damage behaviour does not change.

Effect is used unqualified in this file and built with new Effect("TX0101"), so it lives in the same package and has an accessible String constructor. Strike can extend it and call super("TX0101"). The anonymous versions already override onActEnd and onUpdate with these signatures, and TX0101 itself does so with @Override, so marking them @Override in Strike is safe. Strike is a non-static inner class, so src, data, count, mroles and the static findRoles resolve just as they did inside the anonymous classes. No new import is needed.

Take an example: one monster inside the ellipse at (320, 280), with the skill aimed at (300, 300). Today next() removes it from dess and creates a strike at local (0, 0) inside the monster, so it draws at (320, 280) in world terms. If the monster is facing left with a negative scale, the animation is mirrored. If the monster is taken off the stage halfway through, the strike vanishes and playSkillEnd is never called. Afterwards the strike is added to src's parent at (320, 280) and is never mirrored. If the monster is pushed to (330, 280) before frame 3, the strike moves with it. If the monster is removed, the strike finishes at (330, 280), decrements count to 0 and ends the skill.

A second example is the case used in the tests: a cast at (300, 300) with no monsters in range. dess is empty and buf holds one entry of {300, 300}, so count is 1. The main onUpdate schedules six next() calls. The first builds a point strike, which previously became an anonymous Effect at (300, 300) in src.getParent(). Now it is a Strike with a null role at the same spot in the same parent. The follow step is skipped for a null role, and frame 3 searches mroles the same way. playSkillEnd is still called once when that strike ends, so the existing expectation of exactly one end holds.

Some edge cases need care. The follow check reads role.getParent(), so a role that has been removed no longer drags the strike, and a null role never takes that path. Following happens before the frame-3 check. A targeted strike therefore sits on the role's latest position when it hits, although the hit on a role does not depend on the strike's position anyway. src.getParent() must be non-null when next() runs. The main onUpdate already schedules next() through src.getParent().addAction, so that assumption is already made and is not a new one.

Drawing order is the one visual point I still have to check in play. As children of the role, targeted strikes probably drew over it. In the shared layer they are ordered by whatever Effect's default getOderY gives, just as point strikes already are. I expect this to be acceptable, since point strikes over monsters already rely on it. If lightning ends up behind a monster of the same height, that is a separate ordering question for Effect, not for this skill.

The class header comment says each call spawns a sub-effect "on a target role". That stops being true, so it has to say the sub-effect is spawned in the source's layer and tracks the target role. The comment on the point branch about adding to the source's parent stays correct and stays with the new call. The comment explaining when a role strike hits moves into Strike alongside the logic it describes.

A test should pin down three things. A targeted strike's parent is src.getParent(), not the role. Its position matches the role's position after the role moves. Removing the target role from its parent mid-animation still lets the strike end, so playSkillEnd is called exactly once. The existing no-target case should keep reporting exactly one end.

@@ -2,7 +2,8 @@
  * An area skill effect that strikes group-1 roles inside an ellipse, using one TX0101 sub-effect
  * per strike. The constructor collects the targets; when none are found, it queues one fallback
  * point instead. On frame 3 of a looping pass, onUpdate schedules next() calls 0.1 s apart. Each
- * call spawns a sub-effect either on a target role or at the queued point. Each sub-effect strikes
+ * call spawns a sub-effect in the source's layer, either tracking a target role or standing at the
+ * queued point. Each sub-effect strikes
  * on its own frame 3. count tracks the sub-effects still running, so the last one to end calls
  * playSkillEnd.
  */
@@ -103,62 +104,73 @@
 			final Role role = dess.remove(0);
 			final float tempX = role.getX();
 			final float tempY = role.getY();
-			Effect mob = new Effect("TX0101"){
-				protected void onActEnd(int name, float delta) {
-					remove();
-					TX0101.this.count--;
-					if(TX0101.this.count <= 0){
-						src.world.playSkillEnd();
-					}
-				};
-				
-				protected void onUpdate(float dt, int name, int index, int frames,
-						boolean loop) {
-					// Strikes on frame 3 of the looping pass if the role still has hp.
-					if(loop && frameIndex == 3){
-						if(role.hp > 0){
-							role.playAction(3);
-							src.hit(TX0101.this.data.gongjili, TX0101.this.data.shanghai, role);
-						}
-						mroles.remove(role);
-					}
-				}
-			};
-			mob.setPosition(0, 0);
-			role.addActor(mob);
+			// The strike is drawn in the source's layer at the role's position and follows the
+			// role from there, instead of becoming a child of the role.
+			src.getParent().addActor(new Strike(role, tempX, tempY));
 		}else if(buf.size() > 0){
 			final float[] cache = buf.remove(0);
 			final float x = cache[0];
 			final float y = cache[1];
-			Effect mob = new Effect("TX0101"){
-				protected void onActEnd(int name, float delta) {
-					remove();
-					TX0101.this.count--;
-					if(TX0101.this.count <= 0){
-						src.world.playSkillEnd();
+			// Point sub-effects are added to the source's parent, at the fallback coordinates.
+			src.getParent().addActor(new Strike(null, x, y));
+		}
+	}
+	
+	/**
+	 * One strike of the skill. It lives in the source's layer rather than inside a role, so a
+	 * target's scale, flip, tint or removal does not distort or cut off the animation. With a
+	 * role it keeps to that role's position while the role is still on the stage and strikes it
+	 * on frame 3; without one it stays at its point and strikes the first live role in mroles
+	 * within dirdis 10.
+	 */
+	private class Strike extends Effect {
+		private final Role role;
+		
+		Strike(Role role, float x, float y){
+			super("TX0101");
+			this.role = role;
+			setPosition(x, y);
+		}
+		
+		@Override
+		protected void onActEnd(int name, float delta) {
+			remove();
+			TX0101.this.count--;
+			if(TX0101.this.count <= 0){
+				src.world.playSkillEnd();
+			}
+		}
+		
+		@Override
+		protected void onUpdate(float dt, int name, int index, int frames,
+				boolean loop) {
+			// Stays over the target while it is on the stage; once removed, the strike finishes
+			// where it last was.
+			if(role != null && role.getParent() != null){
+				setPosition(role.getX(), role.getY());
+			}
+			if(!loop || frameIndex != 3)
+				return;
+			if(role != null){
+				// Strikes on frame 3 of the looping pass if the role still has hp.
+				if(role.hp > 0){
+					role.playAction(3);
+					src.hit(TX0101.this.data.gongjili, TX0101.this.data.shanghai, role);
+				}
+				mroles.remove(role);
+			}else{
+				// A point strike hits the first live role within dirdis 10 of the
+				// sub-effect.
+				List<Role> roles =  findRoles(mroles, getX(), getY(), 10);
+				if(roles.size() > 0){
+					Role target = roles.get(0);
+					if(target.hp > 0){
+						target.playAction(3);
+						src.hit(TX0101.this.data.gongjili, TX0101.this.data.shanghai, target);
 					}
-				};
-				
-				protected void onUpdate(float dt, int name, int index, int frames,
-						boolean loop) {
-					if(loop && frameIndex == 3){
-						// A point strike hits the first live role within dirdis 10 of the
-						// sub-effect.
-						List<Role> roles =  findRoles(mroles, getX(), getY(), 10);
-						if(roles.size() > 0){
-							Role role = roles.get(0);
-							if(role.hp > 0){
-								role.playAction(3);
-								src.hit(TX0101.this.data.gongjili, TX0101.this.data.shanghai, role);
-							}
-							mroles.remove(role);
-						}
-					}
+					mroles.remove(target);
 				}
-			};
-			mob.setPosition(x, y);
-			// Point sub-effects are added to the source's parent, at the fallback coordinates.
-			src.getParent().addActor(mob);
+			}
 		}
 	}
 
